Reading a cached bitmap back always decodes it at full resolution. That wastes memory when the image is only shown as a small thumbnail. Callers should be able to ask for a size limit and get a smaller bitmap. The existing full-size read should stay as it is.

Right now `getCachedImage` opens the Uri through the ContentResolver and hands the stream straight to `BitmapFactory.decodeStream`. The bitmap always comes back at the file's full pixel size. Elsewhere the loader's memory cache is limited to 96 by 96 pixels, so these images are probably shown small. A photo read through this helper still costs its full size in memory, and callers have no way to ask for less.

I want a second form of `getCachedImage` that takes a `maxSize` in pixels. The old two-argument form forwards to it with 0, which means no limit, so existing callers keep decoding exactly as before. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would still allocate the full image first, so that approach gives up the memory saving. Instead I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode once more with those options. A ContentResolver stream cannot be rewound, so the Uri has to be opened twice.

I only double the sample while both sides divided by the doubled sample stay at or above `maxSize`. That way the sampling never makes either side smaller than requested. If the bounds pass fails to read a size, `outWidth` and `outHeight` are -1. The loop then never runs and the sample stays 1, so the decode behaves as it does today. A missing file or read error still lands in the existing catch blocks and returns null. When `maxSize` is 0 or less, the options object keeps its defaults, and decoding with it matches the current `decodeStream(stream)` call.

Take a 1024 by 768 file. Today it always comes back at 1024 by 768. With `maxSize` 96 the sample grows to 2, then 4, then 8, where the halved sides are 128 and 96. It stops before 16, because 1024 / 16 is 64, below 96. The bitmap comes back at 128 by 96. A test should check that size for a known PNG and that the two-argument call still returns full size. The existing test only reads through the two-argument form, so it keeps passing.

@@ -49,14 +49,33 @@
     }
 
     public static Bitmap getCachedImage(Context ctx, Uri filename) {
+        return getCachedImage(ctx, filename, 0);
+    }
+
+    public static Bitmap getCachedImage(Context ctx, Uri filename, int maxSize) {
 
         InputStream stream;
         try {
+            // A maxSize above 0 reads only the dimensions first, then decodes with the largest
+            // power-of-two sample size that keeps both sides at or above maxSize.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                opts.inJustDecodeBounds = true;
+                stream = ctx.getContentResolver().openInputStream(filename);
+                BitmapFactory.decodeStream(stream, null, opts);
+                stream.close();
+                int sample = 1;
+                while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
             // The path goes through the ContentResolver, so both content and file Uris work. A
             // missing file or a read error returns null, and decodeStream also returns null for
             // data it cannot decode.
             stream = ctx.getContentResolver().openInputStream(filename);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
             stream.close();
             return bitmap;
 
